PlaceholderReader says several things more than once. The same "Operation Not Supported" exception is written out in four methods. The single-character read has separate ways of emitting the first character of a replacement, its later characters and an empty replacement. The array read counts its progress in two variables that always agree until the end of input. This makes the state handling harder to follow than the job needs. Please simplify it so that each rule is stated once. Characters returned, end-of-input results, exception type and message must all stay exactly as they are.

The class is small, but its read path carries more branches than the behaviour needs. The clearest case is how replacement text leaves the reader. At the top of read() there is a drain that returns pendingText.charAt(pendingIndex++) while characters remain. Further down, once pendingText has been assigned, the same expression appears again to return the first character, next to a special branch for a replacement of length zero. So the rule for emitting a replacement exists twice, and the empty case is a third variation.

The duplication is unnecessary because the drain already copes with every length. If read() calls itself once pendingText is set, the nested call enters the drain. A non-empty text gives its first character there, and an empty one fails the index check, is cleared, and lets the call move on to the source. The present empty branch already relies on this by returning read(), so I am extending an existing technique to the other case.

That only works if pendingIndex is zero when a new replacement is assigned. It starts at zero, and the drain resets it together with pendingText, so I want that reset to be plainly unconditional. Today it sits behind an else-if that tests whether the index equals the length. The index only moves when it is below the length, so once the drain's check for that fails, equality is the only possibility left. The test adds nothing and suggests a third state that the reader never reaches. Dropping it leaves two outcomes: return a character, or clear the state and continue.

Take a replacement "xy". Under the present lines the call that assigns it takes the final else, returns 'x' and leaves pendingIndex at 1; the next call returns 'y' from the drain, and the one after that clears both fields and reads the source. Under the new lines the assigning call goes through read() again, the drain returns 'x' and leaves the index at 1, and the following two calls behave as before. For a replacement "" followed by 'b', the present code sets the index to 0 and recurses, and the drain clears the state before 'b' is returned. The new code does the same without the redundant assignment.

I considered a loop around the whole method instead of the self-call. It would avoid stack growth over a long run of consecutive empty replacements, but that growth exists now and is not made worse, while a loop would reindent the entire method for little gain in clarity. A non-empty replacement costs one extra nested call for its first character, which is negligible. A subclass overriding read() would see that extra dispatch; the callers I know of only construct the reader and call read() on it, so this probably affects nobody, though it is worth a quick search for subclasses.

Once the placeholder branch ends in a return, the else blocks after it serve no purpose. The handling of a '$' not followed by '{' can sit directly after that branch, and the ordinary character can be returned at the end of the method. For "$5" the reader still returns '$', pushes '5' back and returns '5' on the next call.

There is one oddity here that I am deliberately leaving alone. When '$' is the last character of the input, the following source.read() gives -1, and that value goes to source.unread, which stores it as a char. The next call therefore returns 65535 rather than -1. That looks like a defect, but correcting it changes what callers receive, and this work promises not to. It deserves its own change, and I would rather keep the unread call exactly as it stands than alter it quietly during a tidy-up.

The array read has the same kind of surplus. It keeps curr and res, where res is set to curr after every stored character, so the two differ only when res becomes -1 at the very start of an exhausted input. One counter is enough: on end of input, return -1 if nothing has been stored and the count otherwise. With three characters left and a length of five, both forms return 3 and then -1. A length of zero skips the loop and returns 0 in both.

For the refused operations, mark, reset, skip and the CharBuffer read each build the same RuntimeException. A private helper that returns the exception, with each method throwing it, keeps the message in one place and still lets skip and read compile without a dummy return value. I am not switching to UnsupportedOperationException, tempting as it is, because the exact type would change. The only trace of the helper is one more frame at the top of the stack trace.

Tests should pin the behaviour rather than the structure. Useful cases are a replacement of several characters, an empty replacement between ordinary characters, two empty ones in a row, an unresolved name coming back as "${ab}", and a '$' followed by an ordinary character. For array reads, I would check a short final read, the -1 that follows it, and a zero length. The four refused methods should each be checked for exception class and message.

@@ -41,11 +41,11 @@
     }
 
     public void mark(int readAheadLimit) throws IOException {
-        throw new RuntimeException("Operation Not Supported");
+        throw unsupported();
     }
 
     public int read(CharBuffer buffer) throws IOException {
-        throw new RuntimeException("Operation Not Supported");
+        throw unsupported();
     }
 
     public boolean ready() throws IOException {
@@ -53,12 +53,19 @@
     }
 
     public void reset() throws IOException {
-        throw new RuntimeException("Operation Not Supported");
+        throw unsupported();
     }
 
     @Override
     public long skip(long offset) throws IOException {
-        throw new RuntimeException("Operation Not Supported");
+        throw unsupported();
+    }
+
+    /**
+     * Creates the exception thrown by every operation this reader refuses.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException("Operation Not Supported");
     }
 
     public int read() throws IOException {
@@ -67,14 +74,12 @@
         if (null != pendingText) {
             if (pendingIndex < pendingText.length()) {
                 return pendingText.charAt(pendingIndex++);
-            } else if (pendingIndex == pendingText.length()) {
-                pendingText = null;
-                pendingIndex = 0;
             }
+            pendingText = null;
+            pendingIndex = 0;
         }
 
-        int read;
-        read = source.read();
+        int read = source.read();
         if ((int) '$' == read) {
             read = source.read();
             if ((int) '{' == read) {
@@ -90,22 +95,15 @@
                 if (null == pendingText) {
                     pendingText = "${" + nameBuffer.toString() + "}";
                 }
-                // An empty replacement produces no output, so the next character is read instead.
-                if (0 == pendingText.length()) {
-                    pendingIndex = 0;
-                    return read();
-                } else {
-                    return pendingText.charAt(pendingIndex++);
-                }
-            } else {
-                // Pushes back the character after '$' so that the following call reads it
-                // normally.
-                source.unread(read);
-                return (int) '$';
+                // The drain at the top emits the replacement. An empty one produces no output, so
+                // the next character is read instead.
+                return read();
             }
-        } else {
-            return read;
+            // Pushes back the character after '$' so that the following call reads it normally.
+            source.unread(read);
+            return (int) '$';
         }
+        return read;
     }
 
     public int read(char[] buffer) throws IOException {
@@ -117,20 +115,15 @@
      * on the next call.
      */
     public int read(char[] buffer, int offset, int length) throws IOException {
-      int curr = 0, res = 0;
+      int curr = 0;
       while (curr<length) {
         int ch = read();
-        if (ch!=-1) {
-          buffer[curr++ + offset] = (char) ch;
-          res = curr;
-        } else {
-          if (res == 0) {
-            res = -1;
-          }
-          break;
+        if (ch==-1) {
+          return curr == 0 ? -1 : curr;
         }
+        buffer[curr++ + offset] = (char) ch;
       }
-      return res;
+      return curr;
     }
 
     public boolean markSupported() {
